When a role dies, its battle cell fades to fully transparent, but its buff strip stays in place and still reacts to taps and sideways scrolling. Tapping an apparently empty spot can therefore select a dead role's buff. An invisible cell should offer no buffs to tap.

In OneRoleInBattle, death only drives alpha towards 0f, and that value is applied through graphicsLayer. In Compose, alpha affects drawing but not hit testing, so a fully transparent child still receives pointer input. The buff strip is guarded only by SharedHolder.instance.showBuff.value, so it stays composed after the fade, and tapping a buff still puts the buff and its role into UiStateHolder.buffPair.

I want the strip to leave composition once the cell is invisible. Testing role.isDeath directly would be simpler, but the strip would vanish at the moment of death and the role would jump inside its Column while still visible. Basing the condition on the animated alpha keeps the fade as it looks today. I also prefer not to drop the whole cell content, because the other children may run effects of their own, and the problem lies with the strip. Reading alpha directly in composition would recompose the cell on every frame of the fade, so I wrap the comparison in a remembered derivedStateOf, which only notifies when the result flips.

Take a dead role with showBuff true. At alpha 0.5f the strip is composed both now and afterwards. At alpha 0f the strip is still composed and tappable now, whereas afterwards the condition is false and nothing is there to tap. A living role at 1f is unaffected. If a role stops being dead, alpha climbs from 0f and the strip returns as soon as it is above zero, when the cell is still almost transparent. A role that is already dead when its cell first appears starts at 0f and never shows the strip.

The size and position callback sit on the outer Box, so neighbouring cells should not move. The comment saying that only alpha changes has to be corrected. A Compose UI test should pin down that the buff node exists during the fade, is gone after it, and comes back when isDeath turns false, provided that the role's state is observable there.

@@ -30,7 +30,9 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -301,13 +303,16 @@
 
 @Composable
 fun OneRoleInBattle(modifier: Modifier = Modifier, role: Role) {
-    // After death the cell fades to invisible over four animation durations. Only alpha changes,
-    // so the cell keeps its space and neighbours do not move.
+    // After death the cell fades to invisible over four animation durations. The cell itself stays
+    // in the layout, so it keeps its space and neighbours do not move.
     val alpha by animateFloatAsState(
         targetValue = if (role.isDeath) 0f else 1f,
         animationSpec = TweenSpec(SpeedManager.animDuration().toInt() * 4),
         label = ""
     )
+    // A transparent layer still receives touches, so the buff strip has to know when the fade is
+    // over. derivedStateOf recomposes the cell only when this flips, not on every frame.
+    val fadedOut by remember { derivedStateOf { alpha <= 0f } }
     val boxModifier = modifier.graphicsLayer { this.alpha = alpha }
             .onGloballyPositioned {
                 // Runs on every placement, so the cache follows scrolling or relayout. The x value
@@ -331,7 +336,9 @@
         Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Center){
             // The buff strip is 16dp tall and scrolls sideways when it overflows. Tapping a buff
             // puts the pair (buff, role) into UiStateHolder.buffPair.
-            if (SharedHolder.instance.showBuff.value) {
+            // Once the cell has faded out the strip is removed, so an invisible buff cannot be
+            // tapped. It stays during the fade, so the role does not jump while still visible.
+            if (SharedHolder.instance.showBuff.value && !fadedOut) {
                 Row(
                     Modifier
                         .height(AppDimens.dimen16)
